At startup, one stored survey that cannot be read from storage stops the whole setup. The surveys after it never get a state, the host app is never told about them, and the business logic engine is not set up, yet initialization still counts as finished.

A failed read should cost only the survey concerned. That survey should show as not downloaded and be reported to the host like any other, with a log entry giving its id. The remaining surveys and the engine should load normally. Failure to open storage, and cancellation, should behave as they do today.

The background step does three jobs under a single try: it creates the storage manager, it walks the ids of the group and records a state for each, and it sets up the business logic engine. All three share one handler for FailedToSave, which logs "Error in SDK initialization" and falls through to returning the ids. The handler cannot tell which job failed, so it treats a bad survey and an unusable store in the same way.

The weak spot is the loop. The call to getSurvey happens before the map entry is written and before the id goes into the list, so a FailedToSave from that call leaves no trace of the survey at all. It also leaves the for loop entirely, so every id behind it is dropped too, and control never reaches RhinoJSLogicEngine.initBusinessLogicJS. The comment above that call says as much: it is skipped if the exception comes earlier, and only the ids gathered so far are returned.

Take a group with ids 11, 12 and 13 where reading 12 throws. Today 11 lands in surveyContextMap and in the list, 12 throws, 13 is never looked at, and businessLogic is not assigned by this run. The method returns a list holding only 11. According to the header comment, the UI-thread half then marks initialization finished and pushes a state update for every id collected, which here means 11 alone. The host hears nothing about 12 or 13, and nothing tells it that something is missing.

With the new shape, the same group gives a list of 11, 12 and 13 in that order. Surveys 11 and 13 get whatever state their stored JSON earns, 12 gets NOT_DOWNLOADED, and the engine is set up afterwards. The log carries "Could not read stored survey 12" together with the exception, which is more use to someone diagnosing a device than the general initialization message.

I choose NOT_DOWNLOADED for the unreadable survey because makeSurveyState already gives that answer when the JSON is missing or parses to null. From the point of view of the SDK, a survey whose content cannot be obtained is in the same position as one that was never stored. The run ends by triggering a download, so this is probably also the state that gives the survey its best chance of being fetched again, though how the download picks its surveys still has to be checked.

The alternative is to skip the bad id and carry on with the next one. That would rescue 13 and the engine, but 12 would still be absent from both the map and the list, and the host would still get no update for it. Anything that later looks up 12 would find no entry, or an old one from an earlier run. A definite state is easier to reason about than a gap.

A separate state for failed reads is another possibility, but SurveyState.State is shared with the rest of the SDK, and code elsewhere probably branches on its values. Widening that set for a case which already has a fitting value does not seem worth the risk. So on failure I leave the JSON at null and let makeSurveyState decide. That keeps the rule for NOT_DOWNLOADED in one place, and only its comment and parameter description need to mention the new source of null.

For structure, I split the background step into its stages: openStorage, loadSurveys and setUpBusinessLogic, with readSurvey as the small step that can fail for a single id. Nesting a second try inside the existing loop would work as well, but that method is already deep, and the point of the change is that failures have different reach. With named stages, doInBackground reads as a short sequence, and each stage that may raise FailedToSave says so in its signature. The handler inside loadSurveys covers readSurvey only, so it cannot hide trouble from anything else.

The outer handler stays, because the other two failures deserve a different answer. If the storage manager cannot be created, there is nothing sensible to read through, so the surveys and the engine are both skipped and the list comes back empty, exactly as now. If the engine setup fails, the surveys are already in the map and their ids are still returned. Both cases keep the existing log text.

Cancellation needs care, since the check moves along with the loop. Today it runs after an id has been stored, so the id just handled stays in the map and the list, and the engine is still set up after the break. I keep that order, and a survey whose read fails goes through the same check. A task cancelled while 12 is failing therefore records 12 and stops before 13. A null group still skips the loop and goes straight to the engine.

One consequence deserves a mention. If this task runs a second time in the same process and a read fails that worked before, the earlier map entry for that id is now replaced by NOT_DOWNLOADED, whereas today the old entry survives. I think that is right, because the storage manager is replaced on every run and the map is meant to reflect what that storage can deliver. Keeping a stale state would claim content that can no longer be read.

Outside this class little should move. PollingSDK holds the task in a static field and builds it from the application and the server address, and nothing in the stages affects that. The background step still takes a SurveyGroup and returns a List of Long. What does differ for the host is that it may now receive updates for surveys it previously heard nothing about, which is the purpose of the work.

A test should pin down the three-survey case: with the middle read throwing, the returned list holds all three ids in group order, the middle one maps to NOT_DOWNLOADED, and the engine is assigned. It is worth repeating with the first and the last id as the failing one, and with every read failing, where all ids should come back as NOT_DOWNLOADED. A further case should make the storage manager itself fail and expect an empty list with no engine setup, so that the two kinds of failure do not drift together again.

@@ -2,7 +2,9 @@
  * Background task that builds the SDK's in-memory survey state map at startup. doInBackground
  * creates a fresh storage manager, then reads each stored survey of the group, classifies it with
  * makeSurveyState and writes the result into the shared PollingSDKContext map before setting up
- * the business logic engine. onPostExecute runs afterwards on the UI thread and, unless the task
+ * the business logic engine. A survey that cannot be read is entered as not downloaded and does
+ * not hold up the others or the engine; only a failure to open the storage ends the work early.
+ * onPostExecute runs afterwards on the UI thread and, unless the task
  * was cancelled, marks initialization finished, pushes a state update for every id collected and
  * triggers a download.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Responsible for setting up the survey state map.
+ * <p/>
+ * The work is done in stages: open the storage, load the surveys, set up the business logic.
+ * A failure while loading is confined to the survey it concerns.
  */
 public class InitSurveys extends AsyncTask<SurveyGroup, Integer, List<Long>> {
 
@@ -48,31 +53,59 @@
         SurveyGroup surveyGroup = params[0];
         List<Long> surveyIds = new ArrayList<Long>();
         try {
-            // The storage manager is replaced on every run, even when surveyGroup is null, and
-            // must exist before the loop reads surveys through it.
-            PollingSDKContext.INSTANCE.storageManager = new AppStorageManager(new Storage(context), surveyGroup, server);
+            openStorage(surveyGroup);
             if (surveyGroup != null) {
-                for (Long id : surveyGroup.getSurveyIds()) {
-                    String jsonSurvey = PollingSDKContext.INSTANCE.storageManager.getSurvey(id);
-                    SurveyState surveyState = makeSurveyState(id, jsonSurvey);
-                    PollingSDKContext.INSTANCE.surveyContextMap.put(id, surveyState);
-                    surveyIds.add(id);
-                    // Cancellation is checked only after an id is stored, so the id just handled
-                    // stays in both the map and the returned list.
-                    if (isCancelled()) {
-                        if (Logger.V) Logger.v(TAG, "LifeCycle doInBackground - isCancelled");
-                        break;
-                    }
-                }
+                loadSurveys(surveyGroup, surveyIds);
             }
-            // Skipped if FailedToSave is thrown earlier; the ids gathered so far are still
-            // returned.
-            PollingSDKContext.INSTANCE.businessLogic = RhinoJSLogicEngine.initBusinessLogicJS(context, server);
+            // Skipped only if the storage could not be opened; unreadable surveys are dealt with
+            // in loadSurveys. If this stage fails, the loaded ids are still returned.
+            setUpBusinessLogic();
         } catch (FailedToSave ftse) {
             if (Logger.WTF)
                 Logger.wtf(TAG, "Error in SDK initialization", ftse);
         }
         return surveyIds;
+    }
+
+    /**
+     * Replaces the shared storage manager. This happens on every run, even when surveyGroup is
+     * null, and must be done before any survey is read.
+     */
+    private void openStorage(SurveyGroup surveyGroup) throws FailedToSave {
+        PollingSDKContext.INSTANCE.storageManager = new AppStorageManager(new Storage(context), surveyGroup, server);
+    }
+
+    /**
+     * Enters a state for each survey of the group into the shared map and adds its id to
+     * surveyIds. A survey that cannot be read is logged and handled as if nothing were stored.
+     */
+    private void loadSurveys(SurveyGroup surveyGroup, List<Long> surveyIds) {
+        for (Long id : surveyGroup.getSurveyIds()) {
+            String jsonSurvey = null;
+            try {
+                jsonSurvey = readSurvey(id);
+            } catch (FailedToSave ftse) {
+                if (Logger.WTF)
+                    Logger.wtf(TAG, "Could not read stored survey " + id, ftse);
+            }
+            SurveyState surveyState = makeSurveyState(id, jsonSurvey);
+            PollingSDKContext.INSTANCE.surveyContextMap.put(id, surveyState);
+            surveyIds.add(id);
+            // Cancellation is checked only after an id is stored, so the id just handled
+            // stays in both the map and the returned list.
+            if (isCancelled()) {
+                if (Logger.V) Logger.v(TAG, "LifeCycle doInBackground - isCancelled");
+                break;
+            }
+        }
+    }
+
+    private static String readSurvey(Long id) throws FailedToSave {
+        return PollingSDKContext.INSTANCE.storageManager.getSurvey(id);
+    }
+
+    private void setUpBusinessLogic() throws FailedToSave {
+        PollingSDKContext.INSTANCE.businessLogic = RhinoJSLogicEngine.initBusinessLogicJS(context, server);
     }
 
     protected void onPostExecute(List<Long> surveyIds) {
@@ -91,9 +124,9 @@
     /**
      * Builds an in memory map for the Polling SDK to check if survey is active or not
      *
-     * @param surveyId
-     * @param jsonSurvey
-     * @return
+     * @param surveyId   id the state is created for
+     * @param jsonSurvey stored survey, or null if there is none or it could not be read
+     * @return the state to enter into the map, never null
      */
     private static SurveyState makeSurveyState(Long surveyId, String jsonSurvey) {
         SurveyState state = null;
@@ -107,8 +140,9 @@
                 }
             }
         }
-        // Covers both a missing JSON string and one that parses to null; a parsed survey with any
-        // status other than ACTIVATED became NOT_ACTIVE above.
+        // Covers a missing JSON string, a survey whose read failed (also passed in as null) and
+        // JSON that parses to null; a parsed survey with any status other than ACTIVATED became
+        // NOT_ACTIVE above.
         if (state == null) {
             state = new SurveyState(surveyId, SurveyState.State.NOT_DOWNLOADED);
         }
